The preference screen tests only cover the happy paths. Confirming the account deletion is checked, but refusing it is not. Turning "ask for the map app" on is checked, but turning it off is not. Picking a map style is checked, but backing out of the style dialog is not. The manufacturer-specific support entries are only shown to appear, never shown to stay away on other devices. A regression in any of these opposite paths would pass unnoticed. Each behaviour the screen gates needs its counterpart pinned down, without weakening the existing checks.

Each existing test drives one direction of a behaviour the screen makes conditional. The deletion test seeds `USUARIO_ID` and `ADM_URL`, clicks the deletion row and presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks four things: the user id is gone, `WebViewActivity` was started for a result, its URL is the expected deletion address, and `ACTION_LOGOUT` arrives after `RESULT_CANCELED` comes back. Nothing checks what the dialog's other button does. A broken confirmation would still pass, and so would one that logs out on any button or starts the page before asking. The test asserts the outcome of accepting but never that acceptance was needed.

The map-app test seeds `APP_MAPA_SELECIONAR` as false. It asserts that the fixed map-app preference starts enabled, clicks the selector and checks that the stored flag is true and the preference is now disabled. The reverse transition is never driven. Toggling back off should store false and re-enable the fixed choice. A dependency wired one way only, or a listener that disables but never re-enables, would pass.

The map-style test opens the style dialog, picks position 1 and checks two things: `MAPS_STYLE` holds "2" and `ACTION_MAPS_STYLE` reached the local receivers. Nothing says what happens when the dialog is dismissed without a choice. The broadcast that tells the map to restyle should only go out on an actual change. If the screen sent it on every dialog close, the map would needlessly reload.

The support-category test sets the manufacturer and adds a magnetic-field sensor before `open()`. It then reads the last two preferences of the category by position. That proves the extra entries exist under both conditions. It never proves they are absent otherwise, even though the test's own name frames them as something those devices specifically "get". Positional reads cannot express absence anyway. On another device the last two entries are simply whatever the ordinary support entries are, so a negative test needs a search over the category rather than an index.

I want one counterpart test for each of the four behaviours. The existing tests stay as they are, apart from routing their shared steps through small helpers. No assertion is dropped or loosened.

For the deletion refusal, I seed only `USUARIO_ID` as 42. The admin URL plays no part when nothing is opened. I listen for `ACTION_LOGOUT`, click the deletion row and press `BUTTON_NEGATIVE`. Then `prefs.getLong("USUARIO_ID", 0L)` must still be 42, `getNextStartedActivity()` must return null, and `received` must be empty. I use `getNextStartedActivity` rather than the for-result variant. Robolectric's shadow records both kinds of start in the application's started-activity queue, so this catches a plain `startActivity` as well as `startActivityForResult`. The refusal button is probably the confirmation dialog's negative button. If the dialog had no such button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode.

Pressing a dialog button and idling the looper now happens in two tests. So I pull it into a `press(int button)` helper next to `click`, and the confirmed test uses it too. The behaviour of that test does not change: it still performs a click on `BUTTON_POSITIVE` of the latest alert dialog and idles the main looper before its assertions.

For the map app, the new test seeds `APP_MAPA_SELECIONAR` as true. It asserts that the fixed preference starts disabled, clicks the selector, then asserts the stored flag is false and the fixed preference is enabled. I read the flag with a default of true. A missing key then fails the `assertFalse` instead of passing by default, mirroring how the existing test reads with a default of false before asserting true. Whether the disabling comes from `android:dependency` with an inverted dependents state or from a change listener, the behaviour is symmetric, and this test pins the half that is not pinned today.

For the style dialog, I seed `MAPS_STYLE` as "2", the one stored value the existing test shows to be valid. I listen for `ACTION_MAPS_STYLE`, click the style row and dismiss the latest alert dialog, then idle. Two examples show the difference. Picking position 1 today gives "2" stored and one `ACTION_MAPS_STYLE` in `received`. Dismissing in the new test must leave "2" stored and `received` empty. I dismiss rather than pick position 1 again on purpose. Re-picking the current value is a separate question, and whether it should broadcast is not something these lines settle.

For the support entries, the positional reads stay in the existing test, so its exact assertions are unchanged. The negative test needs two searches: one for an entry whose intent component is a given activity class, and one for an entry whose intent carries a given `WebViewActivity.EXTRA_ACTION`. I write `opens(category, Class)` and `opensWebViewAction(category, int)`. Both loop over `getPreferenceCount()` and skip entries without an intent, and `opens` also skips entries without a component. Plain preferences in the category probably have no intent, and a null check is cheaper than assuming otherwise.

The negative test sets the manufacturer to "Generic" but still adds the magnetic-field sensor. That way only one of the two conditions differs from the positive case, and the test isolates the manufacturer check. Under today's code with the existing condition, `opens(suporte, CalibrarGpsActivity.class)` should be false and so should the web-view entry search. Had I left the sensor out as well, a screen that checked only the sensor would still pass the negative test, so keeping the sensor makes it sharper. A separate case for the right manufacturer without the sensor is tempting, but these lines do not show whether the web-view entry depends on the sensor too. I leave that unpinned rather than guess.

Both support tests start with the same two steps: open the screen and cast the category found by `pref_category_suporte_key`. So a `support()` helper returns that `PreferenceCategory`, and the existing test calls it after setting up its conditions. The order still matters, since the conditions must be in place before the screen is built. The helper is only called after the manufacturer and sensor are set, as before. Robolectric resets `ShadowBuild` and the system services between tests, so the manufacturer set in one test does not leak into the other.

The header comment lists what the helpers do, so it gains a sentence on `press`, `support` and the two search helpers. It also notes that absence is checked by searching the category, because positions only mean something when the extra entries are present. `assertNull` is the one new import. Everything else the new tests call is already used in the file, or is an Android or Robolectric API already imported: `getNextStartedActivity`, `AlertDialog.dismiss`, `Intent.getIntExtra`.

@@ -4,12 +4,16 @@
  * the fragment's ListView and idles the main looper so that dialogs and posted work run before the
  * assertions. listen() records local broadcast actions in received, which the tests read by index.
  * Each test seeds shared preferences before opening the screen, acts through the list or its
- * dialogs, then checks preferences, started activities and broadcasts.
+ * dialogs, then checks preferences, started activities and broadcasts. press() taps a button of the
+ * latest alert dialog and idles the looper; support() opens the screen and returns its support
+ * category, whose entries opens() and opensWebViewAction() search by intent, so that the absence
+ * of an entry can be checked without relying on its position.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,36 @@
         }, new IntentFilter(action));
     }
 
+    /** Presses a button of the latest alert dialog, then idles the main looper. */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen and returns its support category; set device conditions before calling. */
+    private PreferenceCategory support() {
+        return (PreferenceCategory) open().findPreference(activity.getString(R.string.pref_category_suporte_key));
+    }
+
+    /** Whether any entry of the category has an intent aimed at the given activity class. */
+    private static boolean opens(PreferenceCategory category, Class<?> target) {
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Intent intent = category.getPreference(i).getIntent();
+            if (intent != null && intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Whether any entry of the category opens WebViewActivity with the given EXTRA_ACTION. */
+    private static boolean opensWebViewAction(PreferenceCategory category, int action) {
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Intent intent = category.getPreference(i).getIntent();
+            if (intent != null && intent.getIntExtra(WebViewActivity.EXTRA_ACTION, 0) == action) return true;
+        }
+        return false;
+    }
+
     @Test
     public void confirmedDeletionLogsOutAndOpensTheDeletionPage() {
         // User 42 and an admin base URL; both feed the deletion page address checked below.
@@ -100,8 +134,7 @@
 
         click(fragment, R.string.pref_excluir_cadastro_key);
         // Accepts the confirmation dialog that the deletion row opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(prefs.contains("USUARIO_ID"));
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,6 +152,22 @@
     }
 
     @Test
+    public void refusedDeletionKeepsTheUserLoggedIn() {
+        prefs.edit().putLong("USUARIO_ID", 42L).commit();
+        PreferenceFragment fragment = open();
+        listen("ACTION_LOGOUT");
+
+        click(fragment, R.string.pref_excluir_cadastro_key);
+        // Refuses the confirmation dialog that the deletion row opened.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing of the deletion happens: the user stays, no page opens and no logout goes out.
+        assertEquals(42L, prefs.getLong("USUARIO_ID", 0L));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void askingForTheMapAppDisablesTheFixedChoice() {
         // With the map app fixed rather than asked for, the fixed map-app preference starts
         // enabled.
@@ -136,6 +185,22 @@
     }
 
     @Test
+    public void fixingTheMapAppEnablesTheFixedChoice() {
+        // With the map app asked for, the fixed map-app preference starts disabled.
+        prefs.edit().putBoolean("APP_MAPA_SELECIONAR", true).commit();
+        PreferenceFragment fragment = open();
+        Preference appMapa = fragment.findPreference(activity.getString(R.string.pref_app_mapa_key));
+        assertFalse(appMapa.isEnabled());
+
+        click(fragment, R.string.pref_app_mapa_selecionar_key);
+
+        // Turning APP_MAPA_SELECIONAR off both stores false and enables the fixed map-app
+        // preference again.
+        assertFalse(prefs.getBoolean("APP_MAPA_SELECIONAR", true));
+        assertTrue(appMapa.isEnabled());
+    }
+
+    @Test
     public void mapStyleChangeReachesLocalReceivers() {
         PreferenceFragment fragment = open();
         listen("ACTION_MAPS_STYLE");
@@ -147,6 +212,21 @@
 
         assertEquals("2", prefs.getString("MAPS_STYLE", null));
         assertEquals("ACTION_MAPS_STYLE", received.get(0));
+    }
+
+    @Test
+    public void dismissedMapStyleDialogKeepsTheStyleAndStaysQuiet() {
+        prefs.edit().putString("MAPS_STYLE", "2").commit();
+        PreferenceFragment fragment = open();
+        listen("ACTION_MAPS_STYLE");
+
+        click(fragment, R.string.pref_maps_style_key);
+        // Leaves the style list without picking any entry.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", prefs.getString("MAPS_STYLE", null));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -156,7 +236,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        PreferenceCategory suporte = (PreferenceCategory) open().findPreference(activity.getString(R.string.pref_category_suporte_key));
+        PreferenceCategory suporte = support();
 
         // The two extra entries sit at the end of the support category: the second-to-last opens
         // WebViewActivity with ACTION_XIAOMI, and the last opens CalibrarGpsActivity.
@@ -165,4 +245,17 @@
         assertEquals(CalibrarGpsActivity.class.getName(),
                 suporte.getPreference(suporte.getPreferenceCount() - 1).getIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void otherManufacturersDoNotGetTheExtraSupportEntries() {
+        // Only the manufacturer differs from the case above: the magnetic-field sensor is present.
+        ShadowBuild.setManufacturer("Generic");
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        PreferenceCategory suporte = support();
+
+        // Searched across the whole category, since without the extra entries positions say nothing.
+        assertFalse(opensWebViewAction(suporte, WebViewActivity.ACTION_XIAOMI));
+        assertFalse(opens(suporte, CalibrarGpsActivity.class));
+    }
 }
